The photo-signing test only ever photographs one 600×900 portrait sheet. Nobody checks what happens with a landscape shot or a small, low-resolution picture, even though the crop-to-A4 step exists to handle those. Either could produce a wrongly sized page and no test would notice. The checks on the resulting PDF are also loose: extra pages would pass unnoticed, and the reader is left open.

I want the same end-to-end flow run for several picture shapes and sizes. Each run should confirm a single-page A4 PDF handed to the signing screen with the "more" flag.

The test drives photoSign from the holder activity through PhotoSignActivity, CameraActivity and ImageCropActivity, and hands each result back by hand with Robolectric shadows. The camera is played by writing a bitmap to the EXTRA_OUTPUT Uri of the capture intent. Today that bitmap is always Bitmap.createBitmap(600, 900, ...), erased to white and compressed as JPEG at quality 90. At the end the test reads the filePath extra from the intent PhotoSignActivity starts. It opens that file with PdfReader, compares page 1's size, cut to int, with Global.WIDTH_A4 and Global.HEIGHT_A4, and checks the "more" extra.

So the whole point of the crop screen, turning an arbitrary photograph into an A4 page, is exercised with exactly one input shape. A 600×900 picture already has a 2:3 portrait ratio, which is close to A4's own proportions. It is the friendliest possible input. A phone held sideways gives a landscape picture, and an old or cheap camera gives a small one. Those are the cases where a crop or scale step is most likely to keep the source size or orientation instead of producing the A4 page. The current test would never see such a mistake.

The assertions on the PDF leave room as well. Only page 1 is inspected. If the conversion ever wrote the image across two pages, or appended a blank one, the test would still pass, because getPageSize(1) would still report A4. The PdfReader is also never closed. That is harmless in a single test but becomes sloppy once the same check runs several times per class.

The flow itself does not depend on the picture except at the one place where the bitmap is created. Every other step is the same for any picture: starting the activities, reading the capture intent, delivering results, clicking otherImg, and the bounded idle loops. So the natural shape is to lift the body of the current test into a private method. It takes the picture's width and height and returns the intent PhotoSignActivity started last. The checks on that intent go into a second helper. Each test then becomes a single line that names its input and applies the same check to the result.

I considered making the test parameterized with the Robolectric parameterized runner. But the file uses the plain RobolectricTestRunner, and CertTestBase probably sets up the activity field and other state in a way tied to that runner, so switching runners is a bigger and riskier step than the gain warrants. Plain separate @Test methods keep the runner, keep the base class untouched, and give each shape its own name in the test report. That is what I want when one of them fails. Robolectric also gives each test method a fresh application, so applyCert() and the photoSign call simply move into the helper and run once per test.

The cases I want are three. The existing 600×900 portrait sheet keeps the existing test name, photoIsCroppedToA4AndOpenedForSigning, so nothing that refers to it by name changes. A 900×600 landscape picture is the second case. A 120×180 picture is the third, small enough that the A4 page cannot come from the pixel size. For all three the expectation is the same: the page size, cut to int, equals Global.WIDTH_A4 by Global.HEIGHT_A4. For the 600×900 input the current lines check exactly that, and the new lines check the same plus a page count of one. For 900×600 nothing is checked today. With the change, a PDF whose first page came out with the picture's landscape proportions instead of A4 would fail on the width comparison, because the page width would no longer equal Global.WIDTH_A4.

The check helper keeps every assertion the test makes today. It keeps the component class of the started intent, the two A4 dimensions and the "more" flag. It adds assertEquals(1, pdf.getNumberOfPages()) before reading page 1, and it closes the reader in a finally block so a failing size assertion does not leak it. I put the component-class check in the helper rather than in the flow method. That way the flow method only collects what PhotoSignActivity started, and the helper decides whether it is right. I also add one small check right after the JPEG is written: the shot file must be non-empty. For the small picture in particular, this separates a failing compress from a failing crop.

The flow method returns shadowOf(photoSign).getNextStartedActivityForResult().intent, which is what the old test assigned to toSign. The wait loop before it stays as it is, idling until peekNextStartedActivityForResult() is non-null or 50 rounds have passed. If nothing was started, the returned value fails the same way it does today, when the field is read from a null result. Those timeouts are unchanged. Tripling the number of runs triples the worst case, but the worst case only matters when something is already broken.

Several comments have to follow the code. The file's opening comment says the capture is played by a white JPEG and that "the test" checks the PDF. It should now say the JPEG has a chosen size, that several tests run the flow, and that they check for exactly one page. The class javadoc describing job 6 gains a note that the photo's shape and size should not matter. The comment beside the bitmap mentions "The 600×900 white JPEG", which would be false once the size is a parameter, so it names width × height instead.

No new imports are needed. PdfReader, Rectangle, Intent and the assert methods are all already imported. getNumberOfPages and close are ordinary PdfReader methods from the same library. Nothing outside the test class calls into it, so the new private helpers and the two new test methods affect no one else.

What the change should pin down, then, is this. Regardless of whether the photograph is portrait, landscape or tiny, the document handed to SignFileActivity is a single A4 page, and it comes with the "more" flag set. That is the contract job 6 promises.

@@ -1,9 +1,10 @@
 /*
  * Follows photoSign through PhotoSignActivity, CameraActivity and ImageCropActivity, delivering
  * each screen's result to the one before it by hand with Robolectric shadows. The camera capture
- * is played by writing a white JPEG where the capture intent asks. After the crop result reaches
- * PhotoSignActivity, the test checks that the PDF handed to SignFileActivity has Global's A4 page
- * size and the "more" flag.
+ * is played by writing a white JPEG of a chosen size where the capture intent asks, so portrait,
+ * landscape and small pictures all go the same way. After the crop result reaches
+ * PhotoSignActivity, each test checks that the PDF handed to SignFileActivity has exactly one page
+ * of Global's A4 page size and the "more" flag.
  */
 package com.renlatix.signsdk;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 6: a paper document photographed, cropped to A4, made a PDF and handed to the signing screen. */
+/**
+ * Job 6: a paper document photographed, cropped to A4, made a PDF and handed to the signing screen,
+ * whatever the shape or size of the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PhotoSignActivityTest extends CertTestBase {
@@ -61,8 +65,46 @@
         return Robolectric.buildActivity(type, request[0]).setup().get();
     }
 
+    /**
+     * Checks the intent PhotoSignActivity sent on: it must start SignFileActivity, the PDF at
+     * filePath must have exactly one page whose size, cut to int, equals Global's A4 width and
+     * height, and the "more" flag must be set.
+     */
+    private static void assertSignableA4(Intent toSign) throws Exception {
+        assertEquals(SignFileActivity.class.getName(), toSign.getComponent().getClassName());
+        PdfReader pdf = new PdfReader(toSign.getStringExtra("filePath"));
+        try {
+            assertEquals(1, pdf.getNumberOfPages());
+            Rectangle page = pdf.getPageSize(1);
+            assertEquals(Global.WIDTH_A4, (int) page.getWidth());
+            assertEquals(Global.HEIGHT_A4, (int) page.getHeight());
+        } finally {
+            pdf.close();
+        }
+        assertTrue(toSign.getBooleanExtra("more", false));
+    }
+
     @Test
     public void photoIsCroppedToA4AndOpenedForSigning() throws Exception {
+        assertSignableA4(photoSignWith(600, 900));
+    }
+
+    @Test
+    public void landscapePhotoStillGivesA4Page() throws Exception {
+        assertSignableA4(photoSignWith(900, 600));
+    }
+
+    @Test
+    public void smallPhotoStillGivesA4Page() throws Exception {
+        assertSignableA4(photoSignWith(120, 180));
+    }
+
+    /**
+     * Runs photoSign from the holder activity until PhotoSignActivity starts its next activity.
+     * The device camera is played by a white JPEG of width × height pixels. Returns the intent
+     * PhotoSignActivity started last.
+     */
+    private Intent photoSignWith(int width, int height) throws Exception {
         applyCert();
         SignFileMoreSDKInstance.getInstance("user", "no", "key", "apply")
                 .photoSign(activity, ID_CARD, new File(activity.getFilesDir(), "photo/signed.edc").getAbsolutePath());
@@ -75,14 +117,15 @@
         // the device camera writes the picture where it was asked to
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The file comes from the capture intent's EXTRA_OUTPUT Uri. The 600×900 white JPEG
-        // written there is the picture the crop screen works on.
+        // The file comes from the capture intent's EXTRA_OUTPUT Uri. The width × height white
+        // JPEG written there is the picture the crop screen works on.
         File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap paper = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paper.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             paper.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue(shot.length() > 0);
         // RESULT_OK on the capture request makes the camera screen start the crop screen.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
@@ -105,14 +148,6 @@
             idle();
         }
 
-        Intent toSign = shadowOf(photoSign).getNextStartedActivityForResult().intent;
-        assertEquals(SignFileActivity.class.getName(), toSign.getComponent().getClassName());
-        // The PDF path comes from the filePath extra. Page 1's size, cut to int, must equal
-        // Global's A4 width and height.
-        PdfReader pdf = new PdfReader(toSign.getStringExtra("filePath"));
-        Rectangle page = pdf.getPageSize(1);
-        assertEquals(Global.WIDTH_A4, (int) page.getWidth());
-        assertEquals(Global.HEIGHT_A4, (int) page.getHeight());
-        assertTrue(toSign.getBooleanExtra("more", false));
+        return shadowOf(photoSign).getNextStartedActivityForResult().intent;
     }
 }
